Ensure can confirm that a path exists, is a file, or is a directory, but it has no way to confirm that nothing exists at a path yet. Code that is about to create a file or directory has to fall back on a generic condition check, which gives a bare "Condition failed" without the path. I'd like a matching "must not exist" check, for both a path string and a File, that reports the offending absolute path.

Ensure already has a family of file-system assertions: fileSystemObjectExists, fileExists and directoryExists, each with a String overload and a File overload. The String overloads reject a null or empty path through argumentNotEmpty and then delegate to the File overload. The File overloads reject a null File through argumentNotNull and throw an IllegalStateException that names the absolute path. What the family lacks is the reverse assertion. A caller that is about to create a temp file or a work directory and wants to be sure nothing is in the way can only write Ensure.condition(!f.exists()). That fails with an IllegalStateException whose message is just "Condition failed" and says nothing about which path was occupied.

I am adding fileSystemObjectDoesNotExist in two forms that mirror the existing pair. The String form goes directly after directoryExists(String) and follows the same shape: argumentNotEmpty, build a File, delegate. The File form goes directly after directoryExists(File). It calls argumentNotNull(fso, "fso"), takes the absolute path for the message, and throws through createIllegalStateException, so the exception is shortened and logged the same way as its siblings. I considered separate "file does not exist" and "directory does not exist" variants, which would mirror fileExists and directoryExists. For a must-not-exist check, though, an object of either kind blocks creation. One method is enough, and the message states which kind was found so the caller can still tell them apart.

Some examples. Take a path "/tmp/work" that already exists as a directory. Today no dedicated check exists, and condition(!new File("/tmp/work").exists()) throws IllegalStateException "Condition failed". With the new method, fileSystemObjectDoesNotExist("/tmp/work") throws IllegalStateException "Assumed file-system-object already exists as directory: /tmp/work". If the path is a regular file, the word "file" replaces "directory". If nothing is at the path, the call returns quietly. A null or empty String fails with IllegalArgumentException from argumentNotEmpty before any File is built, and a null File fails with IllegalArgumentException naming "fso". Both behave exactly like the existence checks.

Some edge cases. A relative path resolves against the working directory, and the absolute path in the message shows where the method looked, just as in the existing checks. File.exists follows symbolic links, so a dangling link probably counts as absent. I accept that, because it is consistent with how fileSystemObjectExists treats the same link. The check is a snapshot: something could appear between the check and the caller's create call. Like the other Ensure checks, it states an assumption and is not a lock. Nothing else in the class has to change, and no existing method or message is touched.

Tests should cover several cases. A fresh path inside a temp directory passes for both overloads. An existing file and an existing directory each throw IllegalStateException, with "as file" or "as directory" and the absolute path in the message. A null String, an empty String and a null File each throw IllegalArgumentException.

@@ -451,6 +451,17 @@
   }
   
   /**
+   * Make sure the specified String is not empty, and that no file-system-object with this path
+   * exists (yet).
+   * @param fsoPath     the path of the specified string
+   */
+  public static void fileSystemObjectDoesNotExist(String fsoPath) {
+    Ensure.argumentNotEmpty(fsoPath);
+    File fso = new File(fsoPath);
+    fileSystemObjectDoesNotExist(fso);
+  }
+  
+  /**
    * Ensure that a file-system-object for the specified file exists.
    * @param fso         the file (system object)
    */
@@ -491,6 +502,21 @@
       throw createIllegalStateException("Assumed directory does not exist: " + absolutePath);
     } else if (! (directory.isDirectory())) {
       throw createIllegalStateException("Assumed directory is not a directory: " + absolutePath);
+    }
+  }
+  
+  /**
+   * Ensure that no file-system-object for the specified file exists (yet).
+   * @param fso         the file (system object)
+   */
+  public static void fileSystemObjectDoesNotExist(File fso) {
+    argumentNotNull(fso, "fso");
+    final String absolutePath = fso.getAbsolutePath();
+    if (fso.exists()) {
+      // Either kind blocks creation; the message tells which kind is in the way.
+      final String kind = fso.isDirectory() ? "directory" : "file";
+      throw createIllegalStateException("Assumed file-system-object already exists as " + kind + ": "
+              + absolutePath);
     }
   }
 
